The account list tests leave two gaps for a user with two accounts. Only a tap on the second account is checked, so a screen that opens that account for every row would pass. The pull-to-refresh test stops once the spinner clears, so a reload that loses or repeats accounts goes unnoticed. Please cover both, so these regressions fail the tests.

The tap check for the team user goes through `rows[1]` only, and it expects the id "acct-web" and the name "Web Team". That proves the second row works, but it does not prove that the opened account depends on the row. A click handler that always used the last account would satisfy every one of those assertions. The pull test has a similar hole. It waits for two children, pulls, sees `isRefreshing`, and then waits for it to clear. Nothing looks at the list afterwards, although the test is named for reloading it.

For the tap, I want a separate test that clicks `rows[0]` on a freshly opened screen. Adding a second click to the existing test would mix two started activities in one flow and make a failure harder to read. The new test also has to assert that nothing has started before the click. Without that, a screen that wrongly jumped straight to the first account would look exactly like a correct tap. The name "Ops Team" is already established by the row texts, so I can assert it exactly. The first account's id does not appear in the assertions I am working from, so I do not want to guess it. I require a non-empty id that differs from "acct-web", which still catches a wrong or missing id.

For the reload, I check the row texts and the adapter's `itemCount` once the spinner has cleared. The texts show that both accounts survive in the same order. The count matters because child views can lag behind the adapter until the next layout, so two old rows might still be attached when the data has already grown. If the screen clears the spinner before it hands over the new data, these checks could still look at the old list. I expect that the spinner clears at the end of loading, but that has to be checked in the activity.

Two examples show the difference. Suppose every tap opened the second account: the present assertions all pass, while the new test gets "Web Team" where it expects "Ops Team". Suppose instead that a reload appended its two accounts to the existing two: the present test ends happily when `isRefreshing` becomes false. Under the new lines the adapter reports 4 items where 2 are expected, or the wait for exactly two rows never succeeds if the extra rows are already laid out.

Three tests now need the same wait for two bound rows, so I move that polling expression into a private helper, `bothRows`, and use it in the existing tests too. Its condition is still a size of exactly 2, so the first test waits for the same thing as before. The pull test's initial wait keeps its threshold as well and additionally casts the children to `TextView`, which the first test already relies on. The only new import is `assertNull`, because `itemCount` comes from the `RecyclerView` library that is already in use.

@@ -16,6 +16,7 @@
 import com.ixlerix.ixlerix.signIn
 import com.ixlerix.ixlerix.ui.views.DMSPullToRefreshView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,16 @@
         return Robolectric.buildActivity(CaseListActivity::class.java, CaseListActivity.newIntent(app)).setup().get()
     }
 
+    private fun bothRows(activity: CaseListActivity): List<TextView> {
+        val list = activity.findViewById<RecyclerView>(R.id.casesList)
+        // The rows are TextViews, and polling waits until both accounts are bound.
+        return idleUntil { (0 until list.childCount).map { list.getChildAt(it) as TextView }.takeIf { it.size == 2 } }
+    }
+
     @Test
     fun aUserWithTwoAccountsSeesBothAndATapOpensThatAccountsSnitches() {
         val activity = open("team@example.com", "team-pass")
-        val list = activity.findViewById<RecyclerView>(R.id.casesList)
-        // The rows are TextViews, and polling waits until both accounts are bound.
-        val rows = idleUntil { (0 until list.childCount).map { list.getChildAt(it) as TextView }.takeIf { it.size == 2 } }
+        val rows = bothRows(activity)
         assertEquals(listOf("Ops Team", "Web Team"), rows.map { it.text.toString() })
         // The user menu shows the e-mail with the avatar once the avatar has loaded.
         val user = idleUntil { shadowOf(activity).optionsMenu.findItem(R.id.user).takeIf { it.isVisible } }
@@ -54,15 +59,34 @@
     }
 
     @Test
+    fun tappingTheFirstAccountOpensThatAccountAndNotTheOther() {
+        val activity = open("team@example.com", "team-pass")
+        val rows = bothRows(activity)
+        // With two accounts nothing opens until a row is tapped.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        rows[0].performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SnitchListActivity::class.java.name, started.component?.className)
+        assertEquals("Ops Team", started.getStringExtra(SnitchListActivity.EXTRA_CASE_NAME))
+        // The id has to follow the tapped row too, so it cannot be the second account's.
+        val id = started.getStringExtra(SnitchListActivity.EXTRA_CASE_ID)
+        assertTrue(!id.isNullOrEmpty() && id != "acct-web")
+    }
+
+    @Test
     fun pullingTheAccountListDownReloadsIt() {
         val activity = open("team@example.com", "team-pass")
         val pull = activity.findViewById<DMSPullToRefreshView>(R.id.swipeRefresh)
         // Waits for the first load, so that the pull starts a reload rather than overlapping it.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.casesList).takeIf { it.childCount == 2 } }
+        bothRows(activity)
         pull.pullDown()
         // The spinner shows right after the pull and clears once the reload ends.
         assertTrue(pull.isRefreshing)
         idleUntil { pull.takeIf { !it.isRefreshing } }
+        // The reload neither loses an account nor adds the same ones again.
+        assertEquals(listOf("Ops Team", "Web Team"), bothRows(activity).map { it.text.toString() })
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.casesList).adapter?.itemCount)
     }
 
     @Test
